The log panel at the bottom of the debug window keeps every line ever written. The panels poll hosts repeatedly, so a long session makes the text area grow without limit. It should keep only a bounded number of recent lines and quietly drop the oldest ones.

Today `appendLog` adds a timestamped line to the static `logArea`, then moves the caret to the end of the document. Nothing is ever removed. Every "ContactingHost" or "NoData" message from a panel stays in the `JTextArea` for as long as the frame is open. The text keeps growing, and the cost of holding and laying it out grows with it. That is the gap: the window is meant to stay open and watch servers, and its log has no ceiling.

I want a fixed cap on the number of lines, held in a private constant next to the `logArea` field. `appendLog` is the single place where lines enter the log after the constructor writes the copyright line, since `logMessage` and `logError` both go through it, so trimming there covers every source. I could read the limit from an HTML parameter as `resourcesURL` is read, but that adds a setting the page would have to supply. A constant of 500 is enough to scroll back through recent activity.

The trimming relies on the document's line structure rather than on counting characters. Every appended message ends in "\n", so the document always ends with an empty final line. `getLineCount()` therefore reports one more than the number of real lines. The excess is `getLineCount() - 1 - MAX_LOG_LINES`. When that is positive, the end offset of line `excess - 1` from the default root element gives the range to cut, and `replaceRange("", 0, end)` removes it. Going through the root element avoids the checked `BadLocationException` that `getLineEndOffset` would throw, so no new import or catch is needed. The caret move that follows stays as it is and still lands at the end.

Take an example with the copyright line plus 501 messages, which is 502 real lines. `getLineCount()` returns 503, so the excess is 2. Today all 502 lines stay. With the cap, the copyright line and the first message are dropped and exactly 500 remain. With only the copyright line and a few messages, the excess is negative and nothing changes, so the existing check for the copyright text still holds. A test should append more than 500 messages and assert the line count and that the newest message is last.

@@ -51,6 +51,9 @@
 
     // Message log
     private static JTextArea logArea;                       
+
+    // Maximum number of lines kept in the log panel; older lines are dropped
+    private static final int MAX_LOG_LINES = 500;
     
     // panel currently active in the tabbed pane (the second column)
     private StatsPanel currentPanel;
@@ -131,11 +134,19 @@
 
     /**
      * Writes a string to the bottom log panel in the
-     * debug window.
+     * debug window, keeping only the most recent MAX_LOG_LINES lines.
      */
     public static void appendLog(String msg) {
         // Prefix the message with the current date and time
         logArea.append(timeFormat.format(new Date()) + " - " + msg + "\n");
+        // Drop the oldest lines beyond the limit; the empty line after the
+        // trailing newline is not counted
+        int excess = logArea.getLineCount() - 1 - MAX_LOG_LINES;
+        if (excess > 0) {
+            int end = logArea.getDocument().getDefaultRootElement()
+                .getElement(excess - 1).getEndOffset();
+            logArea.replaceRange("", 0, end);
+        }
         // Advance the scroll bar so the new lines are visible
         logArea.setCaretPosition(logArea.getDocument().getLength());
     }
